The upload request builder accepts any value it is handed. A negative timeout, a null or blank URL, a null parameter key or value, an unsupported method, or a file path that is empty or ends in a slash is stored without complaint. The request builds, and the failure only appears later, deep inside the upload, where it is harder to trace back to the bad setting.

Invalid settings should be rejected as soon as they are supplied, with a clear IllegalArgumentException that names the offending field. Building a request must also refuse invalid values that were written straight into the builder's public fields. Valid configurations, including the defaults, keep working exactly as today.

Each chained setter on `RequestBuilder` assigns a field and returns `this`, and none of them checks anything. `setConnectTimeout` and `setReadTimeout` take any int. `setUrl` and `setFilePath` take null or blank strings. `addParam` puts whatever it gets into a `HashMap`, which accepts a null key and null values. The `HttpRequest` constructor then copies every builder field without looking at it. A bad setting therefore turns into a perfectly constructible request, and the problem only shows up once the upload runs.

The upload code passes these values straight on. It calls `conn.setConnectTimeout(request.getConnectTimeout())` and `conn.setReadTimeout(...)`, and `HttpURLConnection` rejects negative timeouts with an IllegalArgumentException. It calls `conn.setRequestMethod(request.getMethod())`, which throws for unknown methods. It builds a `URL` from `request.getUrl()` plus the form fields, and a null URL becomes the literal text "null". It opens a `FileInputStream` on `request.getFilePath()`. It also iterates `req.getParams()` to build form fields, where a null value probably causes an NPE during encoding or ends up as the text "null" in the query.

Here is one example. Today `setConnectTimeout(-1)` stores -1, `build()` returns normally, and the exception comes from the connection setup inside the upload, far from the caller that made the mistake. Another example is `setFilePath("storage/emulated/0/logger/")`. It is stored as given, `getFileName()` then returns the empty string because the last slash is the final character, and opening it as a stream fails on a directory. After the change, both calls throw IllegalArgumentException right at the setter. The messages are "connectTimeout must not be negative: -1" and "filePath must name a file, not a directory: storage/emulated/0/logger/".

I want each rule stated once, so I put the checks in small private static helpers inside `RequestBuilder`. They are `checkMethod`, `checkUrl`, `checkTimeout`, `checkParam` and `checkFilePath`. Each throws IllegalArgumentException with a message naming the field. Java lets the enclosing `HttpRequest` call private members of its nested class, so the constructor can reuse them without widening their visibility.

Checking only in the setters is not enough. The builder's fields are all public, so a caller can write `builder.readTimeout = -5` or `builder.params = null` and bypass every setter. For that reason the `HttpRequest` constructor runs every check again before copying. That covers both `build()` and a direct `new HttpRequest(builder)`. I considered validating only in `build()`, but the constructor is public and takes a builder, so it is the single point every request passes through.

The setters still check on their own as well. That way the exception's stack trace points at the exact chained call that supplied the bad value, not at a later `build()`. The duplicate work costs nothing meaningful.

Here are the rules. A timeout below zero is rejected, and zero stays allowed because `HttpURLConnection` treats it as "no timeout", which is a legitimate choice. The URL must be non-null and not blank after trimming. I deliberately do not parse it here: the upload already builds a `URL` and reports malformed ones, and stricter parsing would risk rejecting URLs that work today. The method must be exactly `METHOD_GET` or `METHOD_POST`, the only two values `usePost` and `useGet` ever produce. This matters only for direct field writes.

A parameter key must be non-null and non-empty. A value must be non-null, but an empty value stays allowed because an empty form field is meaningful. In the constructor a null `params` map is rejected, and then every entry is checked. Entries could have been put into the public map directly, skipping `addParam`. The file path must be non-null, not blank, and must not end in "/".

Some things stay the same. `addParam` still overwrites an earlier value for the same key, and its comment keeps saying so, with an added note about null rejection. The params map is still passed by reference. The class comment still describes that, and I extend it with a sentence on the new rejection. The constructor's own comment changes to say that it checks each field and why. Setters still return the same builder, so chaining is unaffected. Nothing new is added to the constructor's error path except IllegalArgumentException, which is unchecked, so no caller needs new `throws` clauses.

The defaults must pass every rule, or `HttpRequest.builder().build()` would start failing. The default method is `METHOD_POST`, the URL is a non-blank http string, the timeouts are 15000 and 30000, the file path is the non-blank "storage/emulated/0/logger/logger.zip" with no trailing slash, and the params map is a fresh empty `HashMap`. All pass, so callers that rely on defaults see no difference. The upload code only reads getters, and none of those change.

The constructor iterates `builder.params.entrySet()` with `Map.Entry`, so I need `java.util.Map` imported next to `HashMap`. That is the only new import. Everything else uses `String`, `IllegalArgumentException` and the constants already defined in the class.

Some edge cases are worth noting. A whitespace-only URL or path such as "   " counts as blank and is rejected, because `trim().isEmpty()` catches it. A path with no slash at all, like "logger.zip", is still accepted, and `getFileName()` keeps returning the whole path for it. `getFileName` can still throw NullPointerException if someone later nulls the public `filePath` field on a built request, so its comment stays accurate. An order question also arises: `checkParam` tests the key before the value, so a null key with a null value reports the key. In the constructor the checks run in a fixed order (method, URL, timeouts, path, params) before any field is copied. A failing request therefore never half-initialises anything visible.

A test should pin down a few things. The defaults build without throwing. Zero timeouts are accepted and -1 is rejected for both connect and read. `setUrl(null)`, `setUrl("")` and `setUrl("  ")` throw. `addParam(null, "v")`, `addParam("", "v")` and `addParam("k", null)` throw, while `addParam("k", "")` succeeds. `setFilePath` throws for null, blank and trailing-slash paths. Writing `builder.method = "PUT"`, `builder.params = null` or putting a null value straight into `builder.params` makes `build()` throw. Finally, `addParam` with a repeated key still keeps the last value.

@@ -3,13 +3,17 @@
  * form parameters and a local file path. A RequestBuilder starts from default values. Its chained
  * setters each overwrite one field and return the same builder, and build copies the fields into a
  * new HttpRequest. The params map is passed by reference, so entries added to the builder after
- * build also show up in requests already built from it.
+ * build also show up in requests already built from it. Invalid settings (an unknown method, a
+ * null or blank url, a negative timeout, a null or empty param key, a null param value, or a null,
+ * blank or directory-like file path) are rejected with IllegalArgumentException, both by the
+ * setters and again when a request is built.
  */
 package http;
 
 import androidx.annotation.NonNull;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class HttpRequest {
     public String method;
@@ -23,9 +27,22 @@
     public static final String METHOD_POST = "POST";
 
     /**
-     * Copies each builder field in turn; the builder must not be null.
+     * Checks and then copies each builder field in turn; the builder must not be null. The builder
+     * fields are public and may be assigned directly, so every field is checked again here and an
+     * invalid value throws IllegalArgumentException.
      */
     public HttpRequest(@NonNull RequestBuilder builder) {
+        RequestBuilder.checkMethod(builder.method);
+        RequestBuilder.checkUrl(builder.url);
+        RequestBuilder.checkTimeout("connectTimeout", builder.connectTimeout);
+        RequestBuilder.checkTimeout("readTimeout", builder.readTimeout);
+        RequestBuilder.checkFilePath(builder.filePath);
+        if (builder.params == null) {
+            throw new IllegalArgumentException("params must not be null");
+        }
+        for (Map.Entry<String, String> entry : builder.params.entrySet()) {
+            RequestBuilder.checkParam(entry.getKey(), entry.getValue());
+        }
         method = builder.method;
         url = builder.url;
         connectTimeout = builder.connectTimeout;
@@ -72,36 +89,87 @@
         }
 
         public RequestBuilder setUrl(String url) {
+            checkUrl(url);
             this.url = url;
             return this;
         }
 
+        /**
+         * Zero means no timeout; a negative value throws IllegalArgumentException.
+         */
         public RequestBuilder setConnectTimeout(int connectTimeout) {
+            checkTimeout("connectTimeout", connectTimeout);
             this.connectTimeout = connectTimeout;
             return this;
         }
 
+        /**
+         * Zero means no timeout; a negative value throws IllegalArgumentException.
+         */
         public RequestBuilder setReadTimeout(int readTimeout) {
+            checkTimeout("readTimeout", readTimeout);
             this.readTimeout = readTimeout;
             return this;
         }
 
         /**
          * HashMap.put replaces any earlier value for the same key, so a duplicate key keeps only
-         * the last value.
+         * the last value. A null or empty key, or a null value, throws IllegalArgumentException;
+         * an empty value is allowed.
          */
         public RequestBuilder addParam(String key, String value) {
+            checkParam(key, value);
             this.params.put(key, value);
             return this;
         }
 
+        /**
+         * A null or blank path, or one ending in "/", throws IllegalArgumentException.
+         */
         public RequestBuilder setFilePath(String path) {
+            checkFilePath(path);
             this.filePath = path;
             return this;
         }
 
         public HttpRequest build() {
             return new HttpRequest(this);
+        }
+
+        private static void checkMethod(String method) {
+            if (!METHOD_GET.equals(method) && !METHOD_POST.equals(method)) {
+                throw new IllegalArgumentException("method must be " + METHOD_GET + " or " + METHOD_POST + ": " + method);
+            }
+        }
+
+        private static void checkUrl(String url) {
+            if (url == null || url.trim().isEmpty()) {
+                throw new IllegalArgumentException("url must not be null or blank");
+            }
+        }
+
+        private static void checkTimeout(String name, int timeout) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+            }
+        }
+
+        private static void checkParam(String key, String value) {
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("param key must not be null or empty");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("param value must not be null for key " + key);
+            }
+        }
+
+        private static void checkFilePath(String path) {
+            if (path == null || path.trim().isEmpty()) {
+                throw new IllegalArgumentException("filePath must not be null or blank");
+            }
+            if (path.endsWith("/")) {
+                throw new IllegalArgumentException("filePath must name a file, not a directory: " + path);
+            }
         }
 
     }
